In the Builder of UsageTabView, five options (tray, top apps, types toggle, usage permission and app language) are each kept twice: once in a Builder property and once in UsageOptions, with build() copying one into the other. A new option has to be added in several places, and a forgotten copy would compile and be ignored silently. Please keep each of these options in one place only. The public Builder functions, the default values, the mandatory categories and the options that a built view starts with must all stay as they are.

The Builder owns a UsageOptions object from the moment it is created, but for most of its life it does not use it. The setters write to the private properties withTray, showTopApps, showTypesToggle, withUsagePermission and appLocale. Only build() moves those values into usageOptions, inside one apply block. The properties are therefore a second copy of state that usageOptions is there to hold, and nothing in that block does more than pass a value on.

The cost appears when an option is added. It needs a property with a default, a Builder function and a line in the apply block. If the last of these is forgotten, the code still compiles and the caller's value simply never reaches usageOptions. The language option is also harder to follow than it should be, because setAppLanguage stores into appLocale, and only build() shows that this ends up in setAppLocale.

I want each of these Builder functions to write straight to usageOptions, which makes the five properties and their copying lines unnecessary. The alternative is to keep the properties and create UsageOptions only inside build(). That would tidy the lifetime of the object, but every option would still be held twice, so it does not address the problem. The Builder functions themselves have to stay, because the usage fragment keeps a Builder and calls setAppLanguage(countryCode).build() on it. Their signatures do not change and they still return the Builder.

The defaults need care. Today they live in the property initialisers, and build() always passes them on, whatever UsageOptions starts with. I should not assume that UsageOptions has the same defaults, so I set all five explicitly, with the same literals, when usageOptions is created. The comment saying that the defaults reach the Bundle unchanged when no setter is called then belongs on usageOptions, and it stays true there.

The categories are different, and I leave them in mCategories. That property is lateinit because it has no default, and build() is documented to throw unless setCategories has assigned it. Moving it into usageOptions as well would mean finding another way to detect that it is missing, which risks changing that failure for no real gain. So build() still hands mCategories to usageOptions, and that is the only option it has to pass on.

Take a caller that uses setWithTray(false) and leaves the rest alone. At present the call sets the withTray property to false, and build() later runs setWithTray(false), setShowTopApps(true), setShowTypesToggle(true) and setWithUsagePermission(true) on usageOptions. With the new code, usageOptions starts with all four of these set to true, and the caller's setWithTray(false) overwrites the tray value at once. By the time build() passes the categories, the object holds the same values. In the same way, setAppLanguage("en") now calls usageOptions.setAppLocale("en") directly instead of parking "en" in appLocale first.

The one thing that shifts is when the values are written: the UsageOptions setters now run as the Builder is configured, not all together in build(). Calling a Builder function twice still leaves the last value in place, and a second build() on the same Builder still sees everything set so far, because usageOptions already lived as long as the Builder does. This relies on the UsageOptions setters being plain stores that do not depend on each other or on the categories being set first. That is probably so, but it is worth checking before merging.

A test should pin down the values that reach the Bundle, since that is what the React component starts with. One case sets only the categories and expects the five defaults. Another calls every Builder function with a non-default value and expects each one to arrive, which would also catch a function forwarding to the wrong setter. A third calls build() without categories and expects the IllegalArgumentException to remain.

@@ -82,20 +82,22 @@
          * Required: build() throws unless setCategories has assigned it.
          */
         private lateinit var mCategories: UsageCategories
-        private val usageOptions = UsageOptions()
+        /**
+         * Holds every option except the categories, which build() adds. The defaults set here reach
+         * the Bundle unchanged when the matching Builder functions are not called.
+         */
+        private val usageOptions = UsageOptions().apply {
+            setWithTray(true)
+            setShowTopApps(true)
+            setShowTypesToggle(true)
+            setWithUsagePermission(true)
+            setAppLocale("")
+        }
         lateinit var reactRootView: ReactRootView
         lateinit var reactInstanceManager: ReactInstanceManager
-        /**
-         * These defaults reach the Bundle unchanged when their setters are not called.
-         */
-        private var withTray = true
-        private var showTopApps = true
-        private var showTypesToggle = true
-        private var withUsagePermission = true
-        private var appLocale = ""
 
         fun setAppLanguage(appLanguage: String): Builder {
-            appLocale = appLanguage
+            usageOptions.setAppLocale(appLanguage)
             return this
         }
 
@@ -129,14 +131,8 @@
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build()
 
-            usageOptions.apply {
-                setCategories(mCategories)
-                setWithTray(withTray)
-                setShowTopApps(showTopApps)
-                setShowTypesToggle(showTypesToggle)
-                setWithUsagePermission(withUsagePermission)
-                setAppLocale(appLocale)
-            }
+            // The other options are already in usageOptions, as defaults or from the Builder functions.
+            usageOptions.setCategories(mCategories)
 
             // Usage must match the component name registered by the JS bundle, and the options
             // Bundle becomes its initial props.
@@ -154,22 +150,22 @@
         }
 
         fun setShowTopApps(showTopApps: Boolean): Builder {
-            this.showTopApps = showTopApps
+            usageOptions.setShowTopApps(showTopApps)
             return this
         }
 
         fun setWithUsagePermission(withUsagePermission: Boolean): Builder {
-            this.withUsagePermission = withUsagePermission
+            usageOptions.setWithUsagePermission(withUsagePermission)
             return this
         }
 
         fun setWithTray(withTray: Boolean): Builder {
-            this.withTray = withTray
+            usageOptions.setWithTray(withTray)
             return this
         }
 
         fun setShowTypesToggle(showTypesToggle: Boolean): Builder {
-            this.showTypesToggle = showTypesToggle
+            usageOptions.setShowTypesToggle(showTypesToggle)
             return this
         }
     }
